While a network is being saved or deleted, the network screen has no way to know that work is still in progress. The view model only exposes the network list and the selection state. So the UI cannot show a progress indicator or disable the save and delete actions, and a user can tap save several times before the first request finishes. I want the view model to also expose a read-only busy state. It should be true while at least one save or delete is running, however those operations end, and false otherwise.

The view model exposes two read-only flows today. `networksState` starts as an empty list, and `selectionState` starts as `NetworkSelectionState.INSTANCE`. `addOrUpdate` and `delete` each launch a coroutine in the view model scope and return its `Job`. The result of that work reaches the screen only indirectly. The tasks probably write their outcome into `mutableSelectionState` when they finish. Between the tap and that write, nothing observable changes. The screen collects `selectionState` and `networksState`, and neither tells it that a request is still pending.

The returned `Job` carries the running status. A composable could hold on to it, but that is awkward. The screen would need to keep the job across recompositions, and it would have to merge several jobs if a delete starts while a save is still pending. The view model already owns the scope and launches every operation, so it is the natural place to keep a running count.

I plan to add a third pair of flows that follows the existing pattern: a private `MutableStateFlow` holding a `Boolean`, created with `Flows.mutableStateFlow(Boolean.FALSE)`, and a public `ReadonlyStateFlow` wrapper named `busyState`. Both `addOrUpdate` and `delete` pass their freshly launched job through one private helper, `track`. The helper bumps a counter and registers a completion handler that lowers it again. Both methods still return the same `Job` they return today, so callers see no difference apart from the new flow.

A counter is needed rather than a simple flag. With a flag, two overlapping operations would clear the busy state as soon as the first one finished, even though the second is still running. Here is an example. Today, a save followed quickly by a delete gives no observable progress at all. With the new lines, the save moves the count from 0 to 1 and busy becomes true. The delete moves it to 2, and busy stays true. When the save finishes the count drops to 1 and busy is still true. Only when the delete finishes does the count reach 0 and busy turn false.

`invokeOnCompletion` runs its handler whether the job completes normally, fails or is cancelled. This matters when the view model is cleared in the middle of a save: the handler still fires, so the count cannot leak. The handler may run on whatever thread completes the job, not necessarily the main thread. For that reason I keep the count as a plain `int` and change it, together with the flow value, inside one `synchronized` block. An atomic counter with separate `setValue` calls would leave a window. One operation could finish and drop the count to zero, a new one could raise it to one and publish true, and then the stale false from the first could land afterwards. Locking the increment or decrement together with the publish removes that ordering problem. I lock on `mutableBusyState` itself, because it is final and private to the purpose.

There is one edge to consider. With an immediate dispatcher, a task that never suspends could already be complete when `launch` returns. In that case `invokeOnCompletion` invokes the handler straight away. Because `track` raises the count before it registers the handler, the sequence is +1 then −1. Busy flashes true and settles on false, which is correct. The lambda has to return `Unit.INSTANCE` to satisfy the Kotlin function type from Java, which needs a `kotlin.Unit` import. The coroutines library already depends on the Kotlin standard library.

Nothing else in the class changes behaviour. `resetNetworkDialog` still only touches the selection state, because dismissing an error has nothing to do with work in flight. The initial values of the list and selection flows stay as they are. The class comment currently says the view model "Holds two concerns" and lists them. That becomes false, so I am updating it to describe the third concern. The screen and the provider that builds the view model need no change to keep compiling. The screen can start collecting `busyState` whenever it wants to use it.

A test should pin down several cases. `busyState` starts false. It becomes true right after `addOrUpdate` or `delete` is called, while the task is suspended. It stays true while a second overlapping operation is still running after the first completes. It returns to false after the last job finishes, including when that job fails or is cancelled. A test that launches a save and then clears the view model should end with busy false.

@@ -15,6 +15,7 @@
 import app.model.WifiNetwork;
 import androidx.lifecycle.ViewModelKt;
 import coroutines.CoroutineBuilders;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import networks.DeleteNetworkTask;
 import networks.SaveNetworkTask;
@@ -22,9 +23,10 @@
 /**
  * ViewModel for screens that let the user choose their active network (company).
  *
- * Holds two concerns:
+ * Holds three concerns:
  * - {@code networksState}: list of networks shown to the user, initially empty.
  * - {@code selectionState}: the state of the user's network selection.
+ * - {@code busyState}: true while at least one save or delete is running, initially false.
  *
  * Exposed publicly as read-only {@link ReadonlyStateFlow}s that mirror internal
  * {@link MutableStateFlow}s.
@@ -38,6 +40,14 @@
     public final MutableStateFlow mutableSelectionState;
 
     public final MutableStateFlow mutableNetworksState;
+
+    /** Emits {@code Boolean.TRUE} while a save or delete launched by this view model runs. */
+    public final ReadonlyStateFlow busyState;
+
+    private final MutableStateFlow mutableBusyState;
+
+    /** Number of save or delete jobs not yet completed; guarded by {@code mutableBusyState}. */
+    private int runningOperations;
 
     public final NetworkUseCase deviceRepository;
 
@@ -64,15 +74,41 @@
         MutableStateFlow selectionFlow = Flows.mutableStateFlow(NetworkSelectionState.INSTANCE);
         this.mutableSelectionState = selectionFlow;
         this.selectionState = new ReadonlyStateFlow(selectionFlow);
+
+        // Nothing runs yet, so the busy state starts false.
+        MutableStateFlow busyFlow = Flows.mutableStateFlow(Boolean.FALSE);
+        this.mutableBusyState = busyFlow;
+        this.busyState = new ReadonlyStateFlow(busyFlow);
     }
 
     /** The edit dialog's save: adds a new network, updates a known one. */
     public final Job addOrUpdate(WifiNetwork network) {
-        return CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveNetworkTask(this, network, null), 3);
+        return track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveNetworkTask(this, network, null), 3));
     }
 
     public final Job delete(WifiNetwork network) {
-        return CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteNetworkTask(this, network, null), 3);
+        return track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteNetworkTask(this, network, null), 3));
+    }
+
+    /**
+     * Counts {@code job} as running until it completes, however it completes, and returns it
+     * unchanged.
+     */
+    private Job track(Job job) {
+        changeRunningOperations(1);
+        job.invokeOnCompletion(cause -> {
+            changeRunningOperations(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Updates the count and publishes the busy state under one lock so updates cannot reorder. */
+    private void changeRunningOperations(int delta) {
+        synchronized (mutableBusyState) {
+            runningOperations += delta;
+            mutableBusyState.setValue(runningOperations > 0);
+        }
     }
 
     /** Dismissing the error. */
